Calendar events this utility creates always last one hour, so a fifteen-minute reminder blocks a whole hour and a two-hour trip shows as half its length. Let callers of the true/false insertCalendar choose a new event's length in minutes. Reject a negative length with false, leaving the calendar untouched. Existing calls, including the listener form, must still get one hour.

The end of a new event is worked out by moving the start calendar forward with calendar.add(Calendar.HOUR, 1) and storing the result as dtend. That single hour is a literal in the middle of the insert, and the five-argument insertCalendar has no parameter that touches it. The minute argument doesn't help: it is the reminder lead time, not the length. A caller who knows how long something takes can't say so, and the calendar shows a wrong busy period.

I want the length to be an int number of minutes on a further insertCalendar overload, with the body moving there and the five-argument form passing a default of 60. An end time string in the same format as startTime would also work, but it brings a second parse and a second way to get the format wrong. An int also can't be confused with the listener that CRNBridgePlugin passes in the same sixth position, so that call still resolves as it does today. The listener form keeps its hour for now; giving it a length as well would be a separate step.

Take a start of 2016-01-01 10:10:10. Today dtend is always 11:10:10 that day. With a length of 15 it becomes 10:25:10, and through the five-argument call it is still 11:10:10, because adding 60 minutes moves the calendar by the same amount of time as adding one hour. A start of 23:30:00 with a length of 90 ends at 01:00:00 the next day, since Calendar.add carries over into the date just as it does for the hour now.

A length opens one input that couldn't occur before: a negative value would put dtend ahead of dtstart. I don't want to depend on how a calendar provider treats that, so the new overload returns false before it does anything else, which fits the boolean result callers already check. Zero stays allowed, because an event that starts and ends at the same moment is a sensible way to mark a point in time. The length also only matters when an event is created. If this app already has one at that start time, only its reminder minutes change, and I'll say so in the method comment so nobody expects a second call to resize it.

The comment above the calendar.add line describes a fixed hour, so it has to be reworded along with the code. A test should capture the values handed to the content resolver and pin that dtend minus dtstart is 3600000 for the five-argument call and 900000 for a length of 15. It should also check that a length of 0 gives equal values, that 23:30:00 plus 90 minutes lands on the next day, and that -1 returns false with no resolver call at all.

@@ -121,7 +121,30 @@
         }
     }
 
+    /** Length of a new event, in minutes, when the caller does not give one. */
+    private static final int DEFAULT_EVENT_MINUTES = 60;
+
     public static boolean insertCalendar(Context act, String title, String description, String startTime, String minute) {
+        return insertCalendar(act, title, description, startTime, minute, DEFAULT_EVENT_MINUTES);
+    }
+
+    /**
+     * 加入到系统日历，并且设置提醒，可指定日程时长
+     * An event of this app that already starts at startTime keeps its length; only its reminder minutes change.
+     * @param act
+     * @param title 日程表题目
+     * @param description 日程表描述
+     * @param startTime 开始时间 格式为 yyyy-MM-dd HH:mm:ss
+     * @param minute 提醒时间（开始时间前...分钟）
+     * @param durationMinutes 日程时长（分钟），0 means the event ends when it starts
+     * @return false if durationMinutes is negative (the calendar is not touched) or the call failed
+     */
+    public static boolean insertCalendar(Context act, String title, String description, String startTime, String minute,
+                                         int durationMinutes) {
+        // A negative length would put the end before the start.
+        if (durationMinutes < 0) {
+            return false;
+        }
         boolean result = true;
         try {
             String CALANDER_REMIND_URL = "";
@@ -169,9 +192,9 @@
                 event.put("calendar_id", calID); // 插入帐户
                 Calendar calendar = DateUtil.strToCalendar(startTime, "yyyy-MM-dd HH:mm:ss");
                 long start = calendar.getTimeInMillis();
-                // A start of 10:00 ends at 11:00; Calendar.add rolls the day, so 23:30 ends at
-                // 00:30 the next day.
-                calendar.add(Calendar.HOUR, 1); // 结束时间为开始后一小时
+                // With 60 minutes a start of 10:00 ends at 11:00; Calendar.add rolls the day, so
+                // 23:30 ends at 00:30 the next day.
+                calendar.add(Calendar.MINUTE, durationMinutes); // 结束时间为开始后 durationMinutes 分钟
                 long end = calendar.getTimeInMillis();
                 event.put("dtstart", start);
                 event.put("dtend", end);
